The tests never follow a game past its first round. Nothing checks that the czar role moves through every player in join order and wraps back to the first, that points add up across rounds, or that hands are refilled and no black card comes up twice. Nothing checks that cards from several packs are pooled, or that a late joiner enters the rotation. The second round through the screens is not covered either. A regression in the round-to-round bookkeeping would go unnoticed, so these cases need coverage, both on Game directly and end to end.

The suite covers one round well and stops there. The direct Game test, eachPlayerButTheCzarPlaysOnceThenTheCzarPicksTheWinner, plays a single round with A, B and C and then checks that the czar moved from A to B. The end-to-end judge test also ends after the czar's winning shift-click. Neither goes on to a second round. Most of what goes wrong in a card game like this happens at the handover between rounds: czar rotation, scores that persist, refills, and the black pile running down. That handover is exactly what the suite leaves unchecked.

Some behaviour can be read from the assertions already in the file, and I want to build on it rather than guess. After one round the czar goes from A to B, so rotation follows join order. hands.keySet() prints "[A, B]" in join order. The leaving test says the role passes to "the next name", which is C once B is gone. Played index 0 is whoever played first. pickWinner returns the winner's name, and it returns null for an index that does not exist or before everyone has played. roundState plus getAmountInputted is 0 after judging. points.get returns 0 for a player who joined but never won, so addPlayer probably seeds the score. Drawing a black card removes it from the pile, because the single-black-card test gets missingno on the next draw. That test also shows the czar is dealt a hand: A takes eight of the ten white cards and B gets two.

To keep the multi-round tests short, I want one small helper that plays a whole round on a Game. Every name except the czar plays slot 0, in the order of hands.keySet(), and then pickWinner is called with a chosen played index. The helper returns the winner. I copy the key set into an ArrayList before looping. That way nothing depends on whether inputCard touches the map while I iterate over it. Because players go in join order, the played index is predictable. With A, B and C and A as czar, B's card is index 0 and C's is index 1.

With that helper, the rotation test plays four rounds with A, B and C and records the czar before each one. The expected list is "[A, B, C, A]", and the czar afterwards is B. The wrap-around is the part not pinned anywhere yet. The leaving test shows the role moving to the next name, so wrapping from the last name back to the first is probably intended, and this test fixes it. Five black cards is enough: one is turned up at the start and four more are drawn. The white cards also suffice: 24 are dealt at the start and two are refilled per round, 32 in all, against 40 available.

The points test plays three rounds and picks a different index each time. Round one has A as czar, and index 0 is B. Round two has B as czar with A then C playing, and index 1 is C. Round three has C as czar with A then B playing, and index 1 is B. The expected totals are A 0, B 2 and C 1. Today only a single point after a single round is checked. This test shows that a score survives the refill and is not reset when the czar changes.

A late joiner is the other rotation case. I start with A and B, play one round so B becomes czar, then add C while nothing is being judged. In the next round A and C play, index 1 is C, and C becomes czar. One more round should bring the role back to A, which gives a czar history of "[A, B, C]" and then A. The existing test only shows that a player joining during judging has their play ignored. It says nothing about that player taking part afterwards.

The refill test uses six black and eighty white cards and runs five rounds. After each round every hand must be free of nulls. Every black card seen goes into a HashSet of strings. Six distinct black cards should be seen, one at the start and five drawn, and "missingno" must never appear. That set needs HashSet and Set from java.util, which are the only new imports. The names "card 0" through "card 5" are distinct, so the size check holds however the card message is formatted.

Pooling packs is the remaining direct case. The game helper always builds one Deck, but Game takes a list of them, and nothing checks that the piles from several packs are combined. I build two decks, each with one black card and eight white cards. If the white piles are pooled, A and B both get full hands. If only the first pack were used, B would be left with empty slots, as in the single-pack test where B's slots 2 to 7 are null. After one round the black card must not be missingno, because the second pack's black card is still in the pile.

I also want to tighten two existing tests without loosening anything. In the single-round Game test I capture B's slot 0 card before the plays. Once "[B]" is the inputted list, getPlayedCard(0) must be that same card. This confirms that the one play that counts put the right card on the table, not just that some play was recorded. In the join test, B joined twice, so I add that B starts on zero points, a single seeded score. I update its comment to match.

End to end, I add a second round through the screens after the judge test. The first round is played and judged with "A shiftclick 0", which makes B the czar. In round two A and C open their hands and click slot 0. A played first, so index 1 is C's card. The win message for C has to be built before B shift-clicks, because the played cards are probably cleared once the round is judged. The existing judge test builds its message before the shift-click for the same reason. The expected output is the same three-line pattern as before, sent to A, B and C, now with C as the winner. After that B and C each have one point and the czar is C.

The CRAFT stub has enough cards for this. It has 5 black cards and two rounds use three. It has 30 white cards and the game uses 24 to deal, 2 for the first refill and 2 for the second, 28 in all. Each test starts with CAHMod.game cleared, so the earlier judge test cannot leak into this one.

I considered driving every multi-round case through host lines instead of Game directly. The text output is long, though, and tied to screen layout, so it would make the rotation and score checks hard to read and brittle. Counting through the Game fields covers the logic. One end-to-end test shows that the screens and packets hand the role over too. I also decided against asserting what a hand slot holds right after a play and before the refill. The existing lines do not show whether a played slot is emptied at once, and that would be guessing.

The file header comment says what the suite covers, so I extend it to mention the multi-round checks. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod end to end: it feeds scripted input lines such as "A key 33" to Main.line and
  * checks what gets printed, against a local Cardcast server that serves packs from stubs/decks. It
- * also tests Game and CardcastReader directly. The server and the loaded mod are shared by every
+ * also tests Game and CardcastReader directly, including games over several rounds, to check the
+ * czar order, points, refills and pooled packs. The server and the loaded mod are shared by every
  * test, and each test starts with CAHMod.game cleared.
  */
 package mc.Mitchellbrine.cah;
@@ -16,7 +17,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cardcast.CardcastServer;
 
@@ -102,11 +105,12 @@
 
 	@Test
 	public void joinDealsEightCardsOnce() {
-		// B joins twice and addPlayer ignores the repeat, so hands holds A and B in join order and
-		// all eight of B's slots are filled.
+		// B joins twice and addPlayer ignores the repeat, so hands holds A and B in join order,
+		// all eight of B's slots are filled and B starts on zero points.
 		newGame("A", "B", "B");
 		assertEquals("[A, B]", CAHMod.game.hands.keySet() + "");
 		assertFalse(Arrays.asList(CAHMod.game.hands.get("B")).contains(null));
+		assertEquals(0, (int) CAHMod.game.points.get("B"));
 	}
 
 	@Test
@@ -138,6 +142,21 @@
 	}
 
 	@Test
+	public void theNextCzarJudgesTheSecondRound() {
+		newGame("A", "B", "C");
+		host("B key 46", "B click 0", "C key 46", "C click 0", "A key 46", "A shiftclick 0");
+		assertEquals("B", CAHMod.game.czar);
+		// In the second round A plays before C, so played index 1 is C's card, and B picks it.
+		host("A key 46", "A click 0", "C key 46", "C click 0");
+		String won = " chat: C won the round with \"" + CAHMod.game.getPlayedCard(1).getCardMessage() + "\"!\n";
+		host("B key 46");
+		assertEquals("A" + won + "B" + won + "C" + won, host("B shiftclick 1"));
+		assertEquals(1, (int) CAHMod.game.points.get("B"));
+		assertEquals(1, (int) CAHMod.game.points.get("C"));
+		assertEquals("C", CAHMod.game.czar);
+	}
+
+	@Test
 	public void leavingTakesTheHandAndPlayedCardAndPassesTheCzarOn() {
 		newGame("A", "B", "C");
 		// When B leaves, B's played card goes with it. A, as czar, then hands the role to the next
@@ -176,10 +195,24 @@
 		return game;
 	}
 
+	/**
+	 * Plays one whole round: every name but the czar plays slot 0, in join order, and the czar
+	 * picks the card at the given played index. Returns what pickWinner gives.
+	 */
+	private static String playRound(Game game, int pick) {
+		for (String player : new ArrayList<String>(game.hands.keySet())) {
+			if (!player.equals(game.czar)) {
+				game.inputCard(player, 0);
+			}
+		}
+		return game.pickWinner(pick);
+	}
+
 	@Test
 	public void eachPlayerButTheCzarPlaysOnceThenTheCzarPicksTheWinner() {
 		Game game = game(3, 40, "A", "B", "C");
 		String black = game.blackCard;
+		Card first = game.hands.get("B")[0];
 		game.hands.get("B")[1] = null;
 		// A is czar, slot 8 is past the end, slot 1 was emptied and B's last play is a repeat, so
 		// only B's slot 0 counts.
@@ -190,6 +223,7 @@
 		game.inputCard("B", 2);
 		assertNull(game.pickWinner(0));
 		assertEquals("[B]", game.inputted + "");
+		assertEquals(first, game.getPlayedCard(0));
 		game.inputCard("C", 0);
 		// D joins while the round is being judged, so D's play is ignored and played index 2 does
 		// not exist.
@@ -206,6 +240,47 @@
 	}
 
 	@Test
+	public void theCzarPassesToEachNameInJoinOrderAndWrapsAround() {
+		Game game = game(5, 40, "A", "B", "C");
+		List<String> czars = new ArrayList<String>();
+		for (int round = 0; round < 4; round++) {
+			czars.add(game.czar);
+			playRound(game, 0);
+		}
+		assertEquals("[A, B, C, A]", czars + "");
+		assertEquals("B", game.czar);
+	}
+
+	@Test
+	public void pointsAddUpOverRoundsAndOnlyTheWinnerScores() {
+		Game game = game(5, 40, "A", "B", "C");
+		// Round one: A judges and B plays first, so index 0 is B. Round two: B judges and A plays
+		// before C, so index 1 is C. Round three: C judges and A plays before B, so index 1 is B.
+		assertEquals("B", playRound(game, 0));
+		assertEquals("C", playRound(game, 1));
+		assertEquals("B", playRound(game, 1));
+		assertEquals(0, (int) game.points.get("A"));
+		assertEquals(2, (int) game.points.get("B"));
+		assertEquals(1, (int) game.points.get("C"));
+	}
+
+	@Test
+	public void aNameThatJoinsBetweenRoundsPlaysAndTakesItsTurnAsCzar() {
+		Game game = game(5, 40, "A", "B");
+		List<String> czars = new ArrayList<String>();
+		czars.add(game.czar);
+		assertEquals("B", playRound(game, 0));
+		czars.add(game.czar);
+		game.addPlayer("C");
+		// B judges, and C plays after A, so C's card is index 1.
+		assertEquals("C", playRound(game, 1));
+		czars.add(game.czar);
+		playRound(game, 0);
+		assertEquals("[A, B, C]", czars + "");
+		assertEquals("A", game.czar);
+	}
+
+	@Test
 	public void anEmptyPileLeavesSlotsEmptyAndTheBlackCardMissing() {
 		Game game = game(1, 10, "A", "B");
 		assertEquals("[null, null, null, null, null, null]", Arrays.asList(game.hands.get("B")).subList(2, 8) + "");
@@ -216,4 +291,43 @@
 		assertEquals("missingno", game.blackCard);
 		assertNull(game.hands.get("B")[0]);
 	}
+
+	@Test
+	public void handsStayFullAndNoBlackCardComesUpTwice() {
+		Game game = game(6, 80, "A", "B", "C");
+		Set<String> blacks = new HashSet<String>();
+		blacks.add(game.blackCard);
+		for (int round = 0; round < 5; round++) {
+			playRound(game, 0);
+			blacks.add(game.blackCard);
+			for (String player : game.hands.keySet()) {
+				assertFalse(player, Arrays.asList(game.hands.get(player)).contains(null));
+			}
+		}
+		// Six black cards and six turned up, so each was used once and missingno never came.
+		assertEquals(6, blacks.size());
+		assertFalse(blacks.contains("missingno"));
+	}
+
+	@Test
+	public void cardsFromEveryPackArePooled() {
+		List<Deck> decks = new ArrayList<Deck>();
+		for (int pack = 0; pack < 2; pack++) {
+			List<Card> cards = new ArrayList<Card>();
+			for (int i = 0; i < 9; i++) {
+				cards.add(new Card("pack " + pack + " card " + i));
+			}
+			decks.add(new Deck("", "", cards.subList(0, 1), cards.subList(1, 9)));
+		}
+		Game game = new Game(decks);
+		game.addPlayer("A");
+		game.addPlayer("B");
+		// Each pack holds one black and eight white cards, so only both packs together fill the two
+		// hands, and the second black card is still there for the next round.
+		assertFalse(Arrays.asList(game.hands.get("A")).contains(null));
+		assertFalse(Arrays.asList(game.hands.get("B")).contains(null));
+		game.inputCard("B", 0);
+		assertEquals("B", game.pickWinner(0));
+		assertFalse("missingno".equals(game.blackCard));
+	}
 }
